The auto-save panel gives no way for the surrounding dialog to learn when the user changes the auto-save setting. Both controls are private, so a caller can only read the value when the dialog closes. It cannot enable an Apply button, show a preview, or validate as the user works.

The panel should let interested code register to hear about changes to the interval, in seconds with 0 meaning off. Loading a value through setInterval should give one notice, not a burst of partial ones. Hovering or pressing the checkbox without changing the value should give no notice at all.

Today the panel turns two controls into one number. The checkbox says whether auto-save is on, and the spinner holds minutes. getInterval multiplies the minutes by 60 when the box is selected and returns 0 otherwise, and setInterval goes the other way. The only listener in the class is the one on the checkbox, and all it does is enable or disable the spinner. The dialog uses the panel by reading getInterval and by calling setInterval with the stored value. It has no way to observe the value in between. Both controls are private fields, so a caller cannot attach its own listeners to them without breaking the encapsulation.

I want the panel to offer change notification for the value getInterval returns, not for the individual controls. What a caller cares about is the interval in seconds. Forwarding raw control events would leak the checkbox and spinner through another route, and it would also fire far too often. I will keep the listeners in a javax.swing.event.EventListenerList, which is the standard Swing way. The public methods to add and remove them will take ordinary ChangeListener instances, and the ChangeEvent will carry the panel itself as its source. That needs only one new import, since ChangeEvent and ChangeListener are already imported.

Firing too often is the main hazard. The checkbox listener here is a ChangeListener on the button, and a button's model sends stateChanged for rollover, arming and pressing as well as for selection. If I passed those on, a listener would hear about an "interval change" every time the mouse moved over the checkbox. So notification will rest on the value: the panel keeps the last interval it reported, works out getInterval on each control event, and fires only when the two differ. Comparing against the computed result also covers the spinner moving while the box is unchecked. In that case getInterval stays 0 whatever the spinner shows, so no notice goes out, which is correct.

The panel also needs a listener on the spinner, because the arrows change the minutes without touching the checkbox. I will add it in the constructor, after createControls has installed the final SpinnerNumberModel. JSpinner passes model changes on to its own change listeners, so listening on the spinner is enough. After both listeners are in place, the constructor records the starting value of getInterval as the last reported interval. That way the first real change is measured against what the controls show at that point, including whatever the persistent checkbox and spinner have restored.

setInterval needs special handling. It sets the spinner first and the checkbox second, and each step raises its own event. Take a panel that is checked at 10 minutes, so getInterval is 600. Calling setInterval with 0 sets the spinner to 5, and for a moment getInterval returns 300. Then it unchecks the box, and the value becomes 0. Without care a listener would hear 300 and then 0, and the 300 is a value nobody asked for. I will set a flag while setInterval changes the controls, let the shared fire method return early while the flag is set, clear the flag in a finally block, and then call the fire method once. In the example the listener hears a single change, to 0.

If setInterval is called with the value the panel already holds, for example 300 while it shows 5 minutes checked, the comparison finds 300 against 300 and nothing fires. Reloading the stored value into the dialog therefore stays silent, which is what a caller watching for user edits needs.

I keep the final setSpinnerEnabled call in setInterval and its comment. Inside the suppressed block the checkbox listener still runs setSpinnerEnabled as it does today, and only the outward notice is held back, so the enabling behaviour does not change. setAutoSaveEnabled needs no change of its own. It calls setSelected on the checkbox, the checkbox listener already runs the shared fire method, and a real change of selection produces exactly one notice.

I thought about firing from getInterval's callers instead, or exposing the spinner and checkbox through getters. Getters would tie callers to the two-control layout and to minutes, while the stored value is in seconds. Firing from outside is not possible at all, because nothing outside sees the user act. The panel is the only place that knows both halves of the value, so it is the right owner of the notice.

Listeners will be called on the event thread, since both sources are Swing controls and setInterval is already called from dialog code. I will iterate over getListeners with ChangeListener.class. That returns a fresh array, so a listener that removes itself during the callback does no harm. Adding or removing a null listener is harmless with EventListenerList, because it ignores null.

Nothing callers rely on changes. getInterval, setInterval and setAutoSaveEnabled keep their signatures and results, the stored seconds format stays as it is, and the dialog code that compares and stores the interval compiles and behaves the same. The truncation of seconds to whole minutes in setInterval stays as it is. This task does not touch that conversion.

A test should pin down the following. A listener added to a fresh panel hears nothing when the checkbox is only pressed or rolled over. Checking the box gives exactly one notice, and getInterval then reads the spinner's minutes times 60. Moving the spinner while the box is unchecked gives no notice. setInterval from 600 to 0 gives exactly one notice, after which getInterval reads 0. setInterval with the current value gives none. After removeIntervalChangeListener the listener hears nothing further.

@@ -18,6 +18,7 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -27,6 +28,12 @@
   private JCheckBox autoSaveCheckBox;
   private PersistentSpinner intervalSpinner;
   private JLabel intervalLabel;
+  // Listeners told when the value returned by getInterval changes.
+  private final EventListenerList intervalListeners = new EventListenerList();
+  // The interval last passed on to listeners, so repeated or unrelated control events stay quiet.
+  private int lastReportedInterval;
+  // Set while setInterval changes both controls, so listeners hear one change, not each step.
+  private boolean updatingControls;
 
   public AutoSavePanel()
   {
@@ -40,14 +47,49 @@
       {
         JCheckBox checkBox = (JCheckBox) e.getSource();
         setSpinnerEnabled( checkBox.isSelected() );
+        fireIntervalChangedIfNeeded();
       }
 
     } );
+    intervalSpinner.addChangeListener( new ChangeListener()
+    {
+
+      @Override
+      public void stateChanged( ChangeEvent e )
+      {
+        fireIntervalChangedIfNeeded();
+      }
+
+    } );
+    lastReportedInterval = getInterval();
   }
 
   private void setSpinnerEnabled( boolean isSelected )
   {
     intervalSpinner.setEnabled( isSelected );
+  }
+
+  /*
+   * Tells interval listeners about a new value. Button change events also arrive for rollover and
+   * pressing, so only a real change in getInterval is passed on.
+   */
+  private void fireIntervalChangedIfNeeded()
+  {
+    if( updatingControls )
+    {
+      return;
+    }
+    int interval = getInterval();
+    if( interval == lastReportedInterval )
+    {
+      return;
+    }
+    lastReportedInterval = interval;
+    ChangeEvent event = new ChangeEvent( this );
+    for( ChangeListener listener : intervalListeners.getListeners( ChangeListener.class ) )
+    {
+      listener.stateChanged( event );
+    }
   }
 
   private void createControls()
@@ -80,20 +122,30 @@
    */
   public void setInterval( int interval )
   {
-    if( interval == 0 )
+    updatingControls = true;
+    try
     {
-      intervalSpinner.setValue( 5 );
-      autoSaveCheckBox.setSelected( false );
+      if( interval == 0 )
+      {
+        intervalSpinner.setValue( 5 );
+        autoSaveCheckBox.setSelected( false );
+      }
+      else
+      {
+        // Integer division truncates, so 300 seconds shows 5 minutes and 90 seconds shows 1.
+        intervalSpinner.setValue( interval / 60 );
+        autoSaveCheckBox.setSelected( true );
+      }
+      // Set explicitly because setSelected with an unchanged value raises no change event for the
+      // listener.
+      setSpinnerEnabled( autoSaveCheckBox.isSelected() );
     }
-    else
+    finally
     {
-      // Integer division truncates, so 300 seconds shows 5 minutes and 90 seconds shows 1.
-      intervalSpinner.setValue( interval / 60 );
-      autoSaveCheckBox.setSelected( true );
+      updatingControls = false;
     }
-    // Set explicitly because setSelected with an unchanged value raises no change event for the
-    // listener.
-    setSpinnerEnabled( autoSaveCheckBox.isSelected() );
+    // One notice for the whole update, and none when the interval is unchanged.
+    fireIntervalChangedIfNeeded();
   }
 
   /**
@@ -115,4 +167,21 @@
   {
     autoSaveCheckBox.setSelected( value );
   }
+
+  /**
+   * @param listener told, with this panel as the source, whenever getInterval would return a
+   *          different value
+   */
+  public void addIntervalChangeListener( ChangeListener listener )
+  {
+    intervalListeners.add( ChangeListener.class, listener );
+  }
+
+  /**
+   * @param listener a listener earlier passed to addIntervalChangeListener
+   */
+  public void removeIntervalChangeListener( ChangeListener listener )
+  {
+    intervalListeners.remove( ChangeListener.class, listener );
+  }
 }
